The two layout bodies, cases 4 and 5, take an inset off both sides of the measured child: case 4 from its width, case 5 from its height. When the child is smaller than the two insets together, the size they report goes below zero, which is not a size a parent can lay out.

The reported size should never be negative, and such a small child should stay evenly trimmed on both sides, not be pushed off to one. Children large enough for the full inset must keep exactly the size and placement they have today.

Case 4 reports the child's width less the inset total, and case 5 does the same with the height. Both subtractions are unconditional. The total is the inset counted twice, as the example in case 5 shows: an inset of 25 px turns a height of 120 into 70. Nothing compares the total with what the child actually measured, so the result is only sensible while the child is at least as large as the total.

Take that inset of 25 and a child that measures 30 wide. Case 4 computes 30 - 50 and hands -20 to scope.layout as a width. Case 5 does the same for a child 30 tall. A layout call probably rejects a negative size outright, and if it doesn't, the parent would be positioning siblings from a meaningless number. Measuring with offset constraints doesn't rule this out: the offset probably only shifts the limits the child may use, so a child with little or no content can still come back small.

The obvious repair is to floor the reported size at zero. I don't want to stop there, because OffsetPlacement also receives the inset. With a reported width of 0 and a placement still built from 25, the 30 px child would no longer be trimmed equally at both ends. The inset is probably the distance the child is shifted back by, so the child would sit mostly on one side of its own slot. The reported size and the placement have to come from the same number.

So I compute how much can really come off each side: the smaller of the inset and half the measured size. The reported size is the measured size less twice that amount, and the same amount goes to OffsetPlacement. For the 30 px child the amount is 15, the reported size is 0, and the placement gets 15. Halving with integer division means twice the amount can never exceed the measured size, so the result can't go below zero and no separate floor is needed.

Large children must not move. Half the measured size is at least the inset exactly when the measured size is at least twice the inset, so from there up the smaller value is always the inset itself. The 120 px child still gives 70 with a placement of 25. At the boundary, a child of 50 gives 0 with a placement of 25, both before and after. An empty child gives 0 with a placement of 0, where today it gives -50.

Odd sizes below the total leave a single pixel. A child of 41 trims 20 per side and reports 1, where today it reports -9. I could force that to 0, but then one side would have to lose a pixel more than the other, and an even trim seems the better choice. Rounding down is also what keeps the size from going negative.

The rule belongs in one small private helper, since the two cases differ only in which dimension they pass. Writing it out twice would invite the axes to drift apart. The inset handed to the measure call stays as it is, because the child's real size isn't known until that call returns. The second argument to OffsetPlacement, 1 in case 4 and 0 in case 5, also stays. The class comment speaks of a fixed inset, which would no longer be accurate for small children, so that wording needs to change too.

A test should run both indexes with a scope that returns an inset of 25 and a measurable of a chosen size. Sizes of 0, 30, 41, 50 and 120 should report 0, 0, 1, 0 and 70 on the trimmed axis, with the other dimension passed through untouched. It should also check the amount given to the placement: 0, 15, 20, 25 and 25. The part I still have to confirm is how OffsetPlacement applies that amount, though keeping it at half the trimmed total preserves the relation it has now.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a three-argument call to one of many bodies, chosen by the index fixed at
  * construction. Most bodies emit a single button label through ButtonComposable.text. Case 0
- * renders a bordered box from an item's color, cases 4 and 5 measure and place one child with a
- * fixed inset, and case 6 builds a modifier around a remembered handler. Each button body reads
+ * renders a bordered box from an item's color, cases 4 and 5 measure and place one child with an
+ * inset that shrinks when the child is too small to give it up on both sides, and case 6 builds a
+ * modifier around a remembered handler. Each button body reads
  * change flags from the third argument and asks the composer whether to render, calling skipRest
  * otherwise. Every body casts its arguments, so callers must pass the shapes that index expects,
  * or a ClassCastException follows.
@@ -115,9 +116,14 @@
             // as 250 wide with its height unchanged.
             PlaceableResult placeable = measurable.measure(ConstraintMath.offset(total, 0, packed));
             int height = placeable.height;
-            // The reported width subtracts the full total from the child's width. OffsetPlacement
-            // receives the inset and a 1, where case 5 passes 0.
-            return scope.layout(placeable.width - total, height, LayoutExtras.NONE, new OffsetPlacement(inset, 1, placeable));
+            // A child narrower than the total cannot lose the full inset on both sides, so the
+            // trim is limited by the measured width. For example, with an inset of 25 px a child
+            // 30 wide loses 15 per side and is reported as 0 wide, not -20.
+            int trim = trimPerSide(inset, placeable.width);
+            int width = placeable.width - trim * 2;
+            // OffsetPlacement receives the same trim, so that the placement matches the reported
+            // width, and a 1, where case 5 passes 0.
+            return scope.layout(width, height, LayoutExtras.NONE, new OffsetPlacement(trim, 1, placeable));
          }
          case 5: {
             MeasureScope2 scope = (MeasureScope2)first;
@@ -128,9 +134,12 @@
             // Mirror of case 4: the total goes into the vertical slot, so the child's height, not
             // its width, is reduced in the reported size.
             PlaceableResult placeable = measurable.measure(ConstraintMath.offset(0, total, packed));
-            // With an inset of 25 px and a child 120 tall, the reported height is 70.
-            int height = placeable.height - total;
-            return scope.layout(placeable.width, height, LayoutExtras.NONE, new OffsetPlacement(inset, 0, placeable));
+            // With an inset of 25 px and a child 120 tall, the reported height is 70. A child
+            // shorter than the total is trimmed by less, as in case 4, so one 30 tall is reported
+            // as 0 tall.
+            int trim = trimPerSide(inset, placeable.height);
+            int height = placeable.height - trim * 2;
+            return scope.layout(placeable.width, height, LayoutExtras.NONE, new OffsetPlacement(trim, 0, placeable));
          }
          case 6: {
             ModifierScope modifier = (ModifierScope)first;
@@ -424,4 +433,16 @@
          }
       }
    }
+
+   /**
+    * Returns how many pixels cases 4 and 5 take off each side of a child that measured the given
+    * size along the trimmed axis. This is the full inset whenever the child is at least twice as
+    * large as it, and half the child's size otherwise.
+    */
+   private static int trimPerSide(int inset, int measuredSize) {
+      // The division rounds down, so twice the result never exceeds the measured size and the
+      // size left over is never negative. For example, an inset of 25 and a size of 41 give 20,
+      // which leaves 1.
+      return Math.min(inset, measuredSize / 2);
+   }
 }
